ListUtils.copyToArray only notices that the target array is too small when it tries to write past its end. By then it has already overwritten the slots that did fit. The caller gets an ArrayIndexOutOfBoundsException and a half-updated array, and nothing says how much was changed.

The copy should check up front that the whole list fits at the given offset, and it should write nothing if it does not. The exception should say what did not fit. A negative offset, or an offset past the end of the array, should fail even when the list is empty. The same goes for a null array, so that the outcome no longer depends on the list's contents.

At the moment, copyToArray is a bare loop. It reads the list's size once, then for each index i assigns array[offset + i] = list.get(i). Nothing is checked before the first write. The javadoc states the precondition: the array must have room for offset plus the list's size, or an ArrayIndexOutOfBoundsException follows. That part is true. What the javadoc leaves out is that the exception only comes at the first index that falls outside the array, after every earlier index has been written.

Take a list holding three elements a, b and c, an array of length 4 whose slots hold x0 to x3, and offset 2. The loop writes array[2] = a and array[3] = b, and then fails on array[4]. The caller is left with x0, x1, a, b and an exception carrying only the JVM's index message. The array is no longer in its old state, and it is not in the requested state either. If the caller catches the exception and carries on, it works with data that is wrong in a way it cannot detect. That is the weakness. Every other helper in this class either does its whole job or refuses cleanly, and this one should too.

The cure is to decide whether the copy fits before touching the array. The condition is simple: offset must not be negative, and offset plus the list's size must not exceed array.length. I write the upper bound as offset > array.length - count rather than offset + count > array.length. Both lengths are non-negative, so array.length - count cannot overflow. Adding a large offset to the count could wrap around to a negative number and slip past the check. This is the same bounds rule that System.arraycopy applies to its destination. An offset exactly equal to array.length is accepted for an empty list, and anything beyond that is rejected.

I put the check in a small private helper, checkArrayRange, that takes the array length, the offset and the count. I place it next to isValidIndex, which is the other range rule in this class. It throws an ArrayIndexOutOfBoundsException, so the exception type callers may already catch stays the same. Its message names the count, the offset and the array length. For the example above the message reads "cannot copy 3 items at offset 2 into an array of length 4", and the array still holds x0, x1, x2, x3.

The code itself suggests another approach: take list.toArray() and hand it to System.arraycopy, which also validates before copying. I prefer the explicit check. The arraycopy route allocates a second array for every call just to get the validation, and it gives up a message in this class's terms for whatever text the runtime produces. The current loop is fine once the range is known to be good, so I keep it. The loop bound now uses the size already read for the check, so both steps see the same number.

There are also cases where the new behaviour differs from today's on purpose. With an empty list, the present loop never runs, so a negative offset, an offset past the end, or even a null array all return silently. After the change, the size is read and the range is checked against array.length before the loop. A negative or too-large offset then throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException when array.length is read. I think this is right. The answer to "does this fit" should not depend on whether the list happens to be empty at that moment, and a call with a bad offset is a bug whether or not anything gets written. The task says so, because a caller could notice.

A null list behaves as before: list.size() is the first thing evaluated and throws NullPointerException, just as the old loop header did. I am not adding null tolerance here. The javadoc never promised it, and it is not what is broken.

One partial-write path remains, and I accept it. Because Java arrays are covariant, a caller can pass an array whose runtime component type is narrower than the list's elements. A store can then fail with ArrayStoreException partway through. That is a type error rather than a sizing error, it cannot be predicted from lengths, and the usual caller, which passes an array built for the list's own element type, never meets it. I leave it alone.

For callers that pass well-formed arguments, nothing changes. The one caller I know of copies its filters into buf at offset 0. Provided buf is at least as long as the filters list, the check passes, and the elements land in exactly the same slots, in the same order, as before. The method stays public, static and generic with the same signature, so nothing that compiles today stops compiling. The javadoc needs an extra sentence saying that the range is checked before anything is written, so a failed call leaves the array as it was. The sentence about the required room stays, because it is still true.

Tests should fix several boundary cases. First, a copy that exactly fills the array, for example three items into length 5 at offset 2, succeeds. Second, one slot too few, for example three items into length 4 at offset 2, throws ArrayIndexOutOfBoundsException and leaves every slot of the array untouched. A negative offset should throw even with an empty list. An empty list at an offset equal to the array length should be accepted, and at one past it rejected. A test should also confirm that the message mentions the count, the offset and the length. Finally, a very large offset such as Integer.MAX_VALUE with a non-empty list should be rejected by the check itself, not by an overflowed index.

The helper does nothing but compare three integers, so the extra cost per call is negligible compared with the copy. Making it private keeps the class's public surface the same.

@@ -41,11 +41,14 @@
 
   /**
    * The array must already have room for offset plus the list's size, or an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * ArrayIndexOutOfBoundsException is thrown. The range is checked before anything is written, so a
+   * call that fails this way leaves the array unchanged.
    */
   public static final <T> void copyToArray(List<? extends T> list, T[] array, int offset)
   {
-    for (int i = 0, n = list.size(); i < n; i++)
+    int n = list.size();
+    checkArrayRange(array.length, offset, n);
+    for (int i = 0; i < n; i++)
       array[offset + i] = list.get(i);
   }
 
@@ -85,6 +88,17 @@
   {
     return idx >= 0
       && idx < col.size();
+  }
+
+  /**
+   * Throws when count items starting at offset do not fit in an array of the given length. Written
+   * as a subtraction so that a large offset cannot overflow past the check.
+   */
+  private static void checkArrayRange(int arrayLength, int offset, int count)
+  {
+    if (offset < 0 || offset > arrayLength - count)
+      throw new ArrayIndexOutOfBoundsException("cannot copy " + count + " items at offset "
+        + offset + " into an array of length " + arrayLength);
   }
 
   /**
